The line limit of EllipsizeTextView is meant to leave room for an optional sibling view, but it is only worked out when the text view itself is laid out or a setter is called. If the sibling grows, shrinks or disappears without moving the text, the limit goes stale, and a sibling that is gone still counts with its last height. Cards then cut text too early or too late. The limit should follow the sibling while the view is on screen, starting on attach; settling just after a layout pass is fine. Gone siblings take no room, invisible ones still do.

The limit depends on two things that change at different times: the room the card offers for text, and the height of the view behind mPaddingTopViewId. The present code recalculates in onLayout and in the setters, so it reacts to this view's own layout only. The sibling's height is an input that nothing here watches, and that is the root of the problem.

A view's onLayout runs when its own frame changes or when it has been measured again. If the sibling sits beside or below the text, it can grow without either happening here, and updateMaxLines is never reached. Order matters too: a sibling placed after this view in the same pass still reports its old height, or 0 on the very first pass, when onLayout asks for it. The value is wrong, and nothing returns to correct it.

The second fault is in getPaddingTopViewHeight, which returns getHeight() for whatever view it finds. A parent normally skips gone children when it places them, so a gone view keeps the bounds of its last layout. A card that hides the sibling goes on reserving room for something that occupies none. An invisible view is different, since it does take up space, so only GONE should count as zero.

Some numbers show both. Take a text height of 600 and a line height of 50. With a sibling of 100 the formula gives 500 / 50 - 1, so 9 lines. If the sibling then grows to 200 without disturbing the text view, the limit stays at 9 today, while 400 / 50 - 1 makes 7 the right value. With the new code the sibling's growth leads to another calculation and the limit becomes 7.

Now hide that sibling at its original height of 100. Today even a fresh calculation still subtracts the old 100 and gives 9. With the visibility check the sibling contributes 0, the formula becomes 600 / 50 - 1, and the limit is 11. Set to INVISIBLE instead, the sibling still costs 100 and the answer remains 9 in both versions.

The obvious way to follow the sibling is a layout listener on the sibling itself. I decide against it. When a view goes gone its parent usually stops laying it out, so its listener stays silent in exactly one of the cases I care about. I would also have to notice when the id starts to resolve to another view and move the listener across. The parent is the better place: a size or visibility change in a child requests layout up through it, and its listener fires once its children have their final positions. That covers growth, hiding, showing and replacement with a single registration.

There is also the question of when to apply the result. setMaxLines requests a layout, and a request made from inside this view's own onLayout can get lost: the parent is already mid-layout, so the request does not travel upwards, and the view clears its own flag when it finishes. The new limit would then be stored without the text being measured against it. This hits the most ordinary case, a sibling above that grows and pushes the text down. So onLayout and the parent listener should both post the calculation, to run after the pass. Removing a pending callback before posting keeps it to one run even when both fire.

That does change timing. Code that reads getMaxLines() straight after a layout of an attached view may still see the previous value until the posted run happens. The setters keep calculating at once. A view with no observed parent, for example one that is measured and laid out by hand without being in a window, keeps calculating directly in onLayout, because a posted action might never run there. A null mObservedParent is enough to tell the cases apart, so I need no separate flag.

The registration belongs to the window lifecycle. On attach I take the direct parent if it is a ViewGroup, add the listener and calculate once. That first calculation catches anything that changed while the view was detached, and it gives a freshly inflated card a limit before its first measurement. On detach I cancel the pending run, remove the listener and drop the parent reference, so a view that is recycled into another container does not keep hearing from the old one. A limit that other code sets by hand was already overwritten by the next layout; now an attach or a parent layout overwrites it as well.

The repeated cycle has to come to rest. A changed limit requests a layout, the parent's layout schedules another calculation, and that one finds getMaxLines() equal to the result and stops. The existing comparison therefore matters more than before, and its comment, which speaks only of onLayout, needs to say so. The one arrangement that might not settle is a sibling whose own height depends on how many lines the text shows. That is an unusual thing to reserve room for, and I leave it out.

The public surface stays as it is. The teaser cards' text box binding holds an EllipsizeTextView next to an indicator space view and casts to this class by name, so the class name and the inherited type must not move, and they do not. setPaddingViewTop and setUsingEllipsize keep their signatures. Whether that indicator is the view passed as the sibling still has to be checked, but it probably is, and such a card would gain from this without any change of its own.

Tests should attach the view and a sibling to a real parent and let posted work run before asserting. I want the limit to drop when only the sibling grows, to rise when it goes gone, to stay put when it becomes invisible, and to return when it is shown again at its old height. That last one is why the listener ignores the old and new bounds instead of filtering on them. Another case should detach the view, lay out the former parent and confirm that the limit does not move. A final one should lay the view out unattached and find the limit set immediately.

@@ -1,14 +1,16 @@
 /*
- * A text view that caps its line count to what fits in a card. On every layout and after each
- * setter, it takes the card's text height, subtracts the height of an optional sibling view, and
- * sets max lines from the result, with END ellipsizing marking the cut. With ellipsizing off, the
- * limit is lifted to Integer.MAX_VALUE.
+ * A text view that caps its line count to what fits in a card. On attach, after every layout of
+ * itself or its parent, and after each setter, it takes the card's text height, subtracts the
+ * height of an optional sibling view unless that view is gone, and sets max lines from the result,
+ * with END ellipsizing marking the cut. With ellipsizing off, the limit is lifted to
+ * Integer.MAX_VALUE.
  */
 package de.cyvevia.framework.ui.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -30,9 +32,36 @@
     private boolean mIsUsingEllipsize = true;
 
     /**
-     * reference to a view, whose height will be subtracted from the available text height
+     * reference to a view, whose height will be subtracted from the available text height as long
+     * as that view is not gone
      */
     private int mPaddingTopViewId;
+
+    /**
+     * parent whose layouts are followed, null while this view is not attached to a window
+     */
+    private ViewGroup mObservedParent;
+
+    /**
+     * Posted to run after the layout pass, because a layout request made inside it can get lost
+     */
+    private final Runnable mMaxLinesUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateMaxLines();
+        }
+    };
+
+    /**
+     * Called when the parent has placed its children, even if only the sibling has changed
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            scheduleMaxLinesUpdate();
+        }
+    };
 
     public EllipsizeTextView(Context context) {
         this(context, null);
@@ -50,7 +79,28 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        scheduleMaxLinesUpdate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            mObservedParent = (ViewGroup) parent;
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
         updateMaxLines();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mMaxLinesUpdate);
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setUsingEllipsize(final boolean isUsingEllipsize) {
@@ -67,6 +117,17 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    private void scheduleMaxLinesUpdate() {
+        // Without an observed parent a posted action might never run, so update directly.
+        if (mObservedParent == null) {
+            updateMaxLines();
+            return;
+        }
+
+        removeCallbacks(mMaxLinesUpdate);
+        post(mMaxLinesUpdate);
+    }
+
     private void updateMaxLines() {
         int maxLines = Integer.MAX_VALUE;
 
@@ -78,8 +139,8 @@
             maxLines = Math.max(0, height / getLineHeight() - 1);
         }
 
-        // Only set when the value differs, because setMaxLines requests a new layout and this
-        // method runs from onLayout.
+        // Only set when the value differs, because setMaxLines requests a new layout and every
+        // layout of this view or its parent leads back here.
         if (getMaxLines() != maxLines) {
             setMaxLines(maxLines);
         }
@@ -93,8 +154,12 @@
         }
 
         final ViewParent parent = getParent();
-        return parent instanceof ViewGroup && ((ViewGroup) parent).findViewById(mPaddingTopViewId) != null ?
-                ((ViewGroup) parent).findViewById(mPaddingTopViewId).getHeight() : 0;
+        final View paddingTopView = parent instanceof ViewGroup ?
+                ((ViewGroup) parent).findViewById(mPaddingTopViewId) : null;
+        // A gone view keeps the height of its last layout although it takes up no room. An
+        // invisible view still takes up its room.
+        return paddingTopView != null && paddingTopView.getVisibility() != GONE ?
+                paddingTopView.getHeight() : 0;
     }
 
     private static int getCardTextHeight(final Context context) {
